The permissions tests only ever answer a system request with one result for every permission. So nobody checks what happens when a user grants some of the requested permissions and refuses others. Nothing covers the user accepting the rationale dialog either; only cancelling it is tested. These are common paths on a real device. A partial answer should run the refused action, and a later attempt should ask only for what is still missing. Accepting the rationale should lead to the system request, whose answer then decides. The tests should pin this down.

The test class drives PermissionsHandler through Robolectric's permission shadows. It records each callback as "granted" or "refused" in mOutcomes and asserts the sequence as a string. Two helpers do the plumbing. openRequest takes the intent the handler started and builds DialogActivity from it. answer reads the last request DialogActivity made, fills an int array of the same length with one result, passes it to onRequestPermissionsResult, and idles the main looper so the callbacks have run before any assertion.

That design has a blind spot. Arrays.fill puts the same value in every slot, so a request for several permissions can only be answered all-granted or all-denied. The one multi-permission test combines CAMERA and FLASHLIGHT, but CAMERA is granted up front, so the request that reaches the system holds FLASHLIGHT alone. No test sends a request with more than one permission in it, and none answers one in part.

A partial answer is the case most likely to go wrong in DialogActivity's result handling. A loop that stops at the first granted entry, or that checks only index zero, would pass every current test and still run the granted action when the user refused half of what the feature needs. I want a test where CAMERA and FLASHLIGHT are both denied, so both are asked for together. The user grants CAMERA and refuses FLASHLIGHT. The expected outcome is "[refused]".

For that I need a way to answer with mixed results. The obvious option is an answer overload taking an int array in the order the permissions were requested. That ties the test to the order in which DialogActivity lists the missing permissions, which probably follows Permissions.combined but is not something this test should depend on. Answering by name avoids that. A helper named answerGrantingOnly takes the permission names to grant, walks request.requestedPermissions, and builds PERMISSION_GRANTED for names in the list and PERMISSION_DENIED for the rest. The test then reads the same whatever order the request uses.

answer and the new helper end the same way: replay the result with the request's own code and names, then idle the looper. I move those two steps into a small private reply method so the comment about idling lives in one place. answer keeps its signature and its Arrays.fill behaviour, so the existing tests still answer exactly as before. The new helper asserts that a request exists before using it. That is only a sharper check in the new path; answer's behaviour is untouched.

Checking which permissions were requested has the same ordering problem. The existing test uses assertArrayEquals on a one-element array, which is safe. For two permissions I compare sorted copies. A static sorted helper clones the varargs array, sorts it with Arrays.sort, and returns Arrays.asList, so assertEquals compares lists and prints a readable message on failure. Arrays and List are already imported, so no new import is needed.

Here is an example under the present lines. CAMERA and FLASHLIGHT are denied, the combined permissions are requested, and answer is called with PERMISSION_GRANTED. The results array becomes {GRANTED, GRANTED}, and the only way to express "one of each" is to give up and pick one value. With the new helper, answerGrantingOnly(partly, CAMERA) on a request for CAMERA and FLASHLIGHT builds GRANTED for CAMERA and DENIED for FLASHLIGHT in whatever slots they occupy. The expected log is "[refused]", and DialogActivity should be finishing.

The second half of that test covers the follow-up. Before answering, I grant CAMERA in the application shadow, as the existing test does with FLASHLIGHT, so the app's permission state matches what was passed in. A second tryToObtain for the same combination should then ask for FLASHLIGHT alone, which assertArrayEquals can check with a single element. Granting FLASHLIGHT and answering PERMISSION_GRANTED should leave "[refused, granted]". This shows a partial grant is remembered through the real permission state rather than lost. It is the same mechanism the existing test relies on when it expects only FLASHLIGHT to be asked for, so I expect the handler to behave the same here.

The rationale path has a similar gap. The last test sets setShouldShowRequestPermissionRationale for CAMERA and expects DialogActivity to show an AlertDialog before any system request. It presses BUTTON_NEGATIVE and checks that the refused action ran and no request was ever made. The positive button is never pressed, so nothing shows that accepting the rationale leads to a system request at all. A DialogActivity that simply finished on either button would pass.

The new test repeats the setup of the cancelling test and the two checks that the dialog exists and no request has been made yet. It then presses BUTTON_POSITIVE and idles the looper. Now the last requested permission should be exactly CAMERA, and mOutcomes should still be empty, since the user has only agreed to be asked. After granting CAMERA in the shadow and answering PERMISSION_GRANTED, the log should read "[granted]" and the activity should be finishing. I expect the positive button to trigger the request synchronously, or at least before the looper is idle, much as the negative button's effects are visible after one idle in the existing test. If DialogActivity posts the request later, the idle call covers it.

One edge I considered is ShadowAlertDialog.getLatestDialog returning a dialog from an earlier test. The existing test already relies on Robolectric resetting that state between tests, and the new test asserts the dialog exists right after openRequest, as the old one does, so it carries no new risk. I also keep the withRationale arguments identical to the cancelling test so the dialog has real string resources to show.

The comments must stay true. The file header says answer replays one system result for every requested permission. That is still true of answer, but it no longer describes the only way to answer, so I extend it to mention the name-based helper. The class javadoc describes the behaviour under test. I add that a request answered only in part runs the refused action, since that is now pinned down.

Nothing that already passes changes. heldPermissionsRunTheGrantedActionWithoutAsking never answers a request, and missingPermissionsAreAskedForAndTheAnswerDecides still calls answer with one value. The cancelling test uses only the openRequest helper. No check is loosened. The two new tests only add cases: one for a mixed answer followed by a narrower retry, and one for the accepted rationale followed by a grant.

@@ -3,8 +3,9 @@
  * and Activity. The two callbacks append "granted" or "refused" to mOutcomes, so each test asserts
  * the sequence of outcomes as a string. When the handler must ask, openRequest builds
  * DialogActivity from the intent it started, and answer replays one system result for every
- * requested permission. A test grants or denies permissions in the shadow first, then calls
- * tryToObtain, then opens and answers the request.
+ * requested permission, while answerGrantingOnly grants the named permissions and denies the
+ * rest. A test grants or denies permissions in the shadow first, then calls tryToObtain, then
+ * opens and answers the request.
  */
 package com.tellalio.android.argus.permissions;
 
@@ -40,7 +41,8 @@
 
 /**
  * Runtime permissions: held ones run the granted action at once; missing ones are asked for
- * through DialogActivity, whose answer runs the granted or the refused action.
+ * through DialogActivity, whose answer runs the granted or the refused action. A request answered
+ * only in part runs the refused action.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,6 +72,15 @@
     }
 
     /**
+     * Permission names sorted, so requests can be compared whatever order they list them in.
+     */
+    private static List<String> sorted(String... names) {
+        String[] copy = names.clone();
+        Arrays.sort(copy);
+        return Arrays.asList(copy);
+    }
+
+    /**
      * The request the handler started, opened as the user would see it.
      */
     private DialogActivity openRequest() {
@@ -89,6 +100,26 @@
         ShadowActivity.PermissionsRequest request = shadowOf(dialogActivity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
+        reply(dialogActivity, request, results);
+    }
+
+    /**
+     * Grants the named permissions and denies every other one that was requested, matching by
+     * name so the order of the request does not matter.
+     */
+    private void answerGrantingOnly(DialogActivity dialogActivity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(dialogActivity).getLastRequestedPermission();
+        assertNotNull(request);
+        List<String> grantedNames = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantedNames.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        reply(dialogActivity, request, results);
+    }
+
+    private void reply(DialogActivity dialogActivity, ShadowActivity.PermissionsRequest request, int[] results) {
         dialogActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Callbacks run only after the main looper is idled, so the assertions that follow see
         // them.
@@ -134,6 +165,33 @@
         answer(granting, PackageManager.PERMISSION_GRANTED);
         assertEquals("[refused, granted]", mOutcomes.toString());
         assertTrue(granting.isFinishing());
+    }
+
+    @Test
+    public void aPartialAnswerRefusesAndOnlyTheRestIsAskedForAgain() {
+        shadowOf(mApplication).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.FLASHLIGHT);
+        PermissionsHandler handler = PermissionsHandler.withContextOf(mActivity);
+
+        handler.tryToObtain(Permissions.combined(Permission.CAMERA, Permission.FLASHLIGHT), mGranted, mRefused);
+        DialogActivity partly = openRequest();
+        // Neither is held, so both are asked for in one request.
+        assertEquals(sorted(Manifest.permission.CAMERA, Manifest.permission.FLASHLIGHT),
+                sorted(shadowOf(partly).getLastRequestedPermission().requestedPermissions));
+        shadowOf(mApplication).grantPermissions(Manifest.permission.CAMERA);
+        answerGrantingOnly(partly, Manifest.permission.CAMERA);
+        // One refusal is enough to run the refused action.
+        assertEquals("[refused]", mOutcomes.toString());
+        assertTrue(partly.isFinishing());
+
+        handler.tryToObtain(Permissions.combined(Permission.CAMERA, Permission.FLASHLIGHT), mGranted, mRefused);
+        DialogActivity rest = openRequest();
+        // CAMERA was granted by the partial answer, so only FLASHLIGHT is asked for again.
+        assertArrayEquals(new String[]{Manifest.permission.FLASHLIGHT},
+                shadowOf(rest).getLastRequestedPermission().requestedPermissions);
+        shadowOf(mApplication).grantPermissions(Manifest.permission.FLASHLIGHT);
+        answer(rest, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[refused, granted]", mOutcomes.toString());
+        assertTrue(rest.isFinishing());
     }
 
     @Test
@@ -158,4 +216,29 @@
         assertTrue(dialogActivity.isFinishing());
         assertNull(shadowOf(dialogActivity).getLastRequestedPermission());
     }
+
+    @Test
+    public void acceptingTheRationaleAsksTheSystemAndTheAnswerDecides() {
+        shadowOf(mApplication).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(mApplication.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        PermissionsHandler.withContextOf(mActivity).tryToObtain(Permission.CAMERA,
+                Permission.CAMERA.behavingAsUsual().withRationale(android.R.string.dialog_alert_title, android.R.string.untitled),
+                mGranted, mRefused);
+        DialogActivity dialogActivity = openRequest();
+        AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(rationale);
+        assertNull(shadowOf(dialogActivity).getLastRequestedPermission());
+
+        // Accepting the rationale asks the system, but neither callback runs before its answer.
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(dialogActivity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(mOutcomes.isEmpty());
+
+        shadowOf(mApplication).grantPermissions(Manifest.permission.CAMERA);
+        answer(dialogActivity, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[granted]", mOutcomes.toString());
+        assertTrue(dialogActivity.isFinishing());
+    }
 }
